The collected-items screen always opens on the messages tab. A caller can say which session to show, but not which kind of item the user came for, so someone looking for a saved file or image has to switch tabs by hand every time. Let a caller ask for the screen to open on messages, files or images. Callers that express no preference must still land on messages, and a request for a tab that does not exist should land there too. If the screen is recreated, the tab the user had moved to should win over the requested one.

The screen holds three tabs, added in a fixed order: 消息, 文件, 图片. Once the adapter is set, the strip is linked to the pager and the adapter is notified, `setupViewPager` simply ends. Nothing chooses a page, so the pager stays at its own default of position 0, the messages tab. `start` puts a single extra into the intent, `INTENT_SESSION_ID`, so even a caller that knows the user wants images has no means of saying so.

What is missing is therefore one small piece of information travelling from the caller to the pager. The intent is the natural carrier, because the session id already takes that route. I add a second, optional integer extra, `INTENT_INITIAL_TAB`, with three named positions: `TAB_MESSAGE` is 0, `TAB_FILE` is 1 and `TAB_IMAGE` is 2. These follow the order in which the tabs are added. Since that order now carries meaning, the comment above the tab creation says the two must agree; otherwise someone could swap two tabs and silently send callers to the wrong one.

I considered passing the tab title instead of a position, as the title is what tells the tabs apart when they are created. That would tie callers to display text, and a reworded label would break them. A position behind a named constant is steadier and is also what the pager takes. Adding a parameter to `setupViewPager` is another route, but that method is public, so I leave its signature alone and let it ask a small private helper, `getInitialTab`, for the value. No new field is needed, since the value is used once.

Existing callers need care. The chat settings screen and the chat menu adapter both call `start` with a context and a session id, so that form stays and now hands `TAB_MESSAGE` to the three-argument form. The click listener for the chat's extra menu builds its own intent for this activity, so it will not carry the new extra at all. `getInitialTab` covers that by using `TAB_MESSAGE` as the default when the extra is absent. I make the extra key public so that code building its own intent can use it too, without repeating the string.

Take `start(context, "10086")`. Today it sends the session id and the screen opens at position 0. Afterwards it sends the same id plus a tab value of 0, and the screen still opens at position 0. Now take a caller that wants pictures: today the best it can do is that same call, followed by the user moving two tabs across. With the new form, `start(context, "10086", InformationActivity.TAB_IMAGE)` sends 2, the helper returns 2, and the pager opens on 图片.

Values outside the range need a decision. `ViewPager` limits a requested position itself, so a value of 7 would end up on the last page and a negative one on the first. Opening on images because of a bad number would be arbitrary, so the helper checks the value against `TAB_MESSAGE` and `TAB_IMAGE` and falls back to messages. Both 7 and -1 then give 0, the same result as no preference. I would rather do that than throw, because a wrong tab is a minor inconvenience and not a reason to stop the screen opening.

The position is applied at the very end of `setupViewPager`, after `viewPagerTab.setViewPager(viewPager)` and the adapter notification. By then the strip is listening to the pager, so it hears about the selection and can mark the right tab. Before the adapter is set there would be no pages to select from. I pass `false` for smooth scrolling, because the requested tab should be there when the screen appears rather than slide past the others.

Recreation is the less obvious case. After a rotation the same intent comes back with the same tab value, and it would be wrong to pull the user from files back to images. The pager has an id and saves its current item with the view state, and Android restores that state after `onCreate` has finished. The request is applied during creation, so the restored position comes later and wins. That is why I add no check on the saved state; a comment at the call records the ordering for anyone tempted to move it.

The rest is keeping the words true. The comment on `start` speaks of one extra key matching what `initTitle` reads, which no longer covers everything, so it now sits on the form that writes both extras and names both readers. The class overview gains a line about the optional extra.

A test should launch the activity with each of the three values and assert the pager's current item, then do the same with no tab extra, with -1 and with 7, expecting 0 each time. It should also launch on images, move to files, recreate the activity and expect files. The two-argument `start` deserves its own check that the session id still arrives and the messages tab is shown, since that is the form callers rely on now.

@@ -4,7 +4,7 @@
  * arrives in the INTENT_SESSION_ID extra set by start. onCreate reads it in initTitle before
  * setupViewPager builds the tabs, so that order matters. The count totals are fetched again in
  * every onResume through IMChatManager, and a CollectTotalListener holding this activity receives
- * them.
+ * them. The optional INTENT_INITIAL_TAB extra picks the tab that is shown first.
  */
 package com.dalrinor.im2.controller.activity;
 
@@ -34,6 +34,19 @@
 import org.simple.eventbus.EventBus;
 
 public class InformationActivity extends BasicBarActivity {
+
+    /**
+     * Optional int extra with the tab to show first, one of the TAB_ constants below. The
+     * messages tab is shown if it is absent.
+     */
+    public static final String INTENT_INITIAL_TAB = "INTENT_INITIAL_TAB";
+
+    /**
+     * Tab positions. They follow the order in which setupViewPager adds the tabs.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_FILE = 1;
+    public static final int TAB_IMAGE = 2;
 
     /**
      * Count labels for the three tabs, bound in bindCountViews after setContentView has inflated
@@ -81,6 +94,18 @@
         return !RegularUtils.isNumeric(sessionId);
     }
 
+    /**
+     * The tab the caller asked for. A missing or unknown value gives the messages tab, since the
+     * pager itself would turn a too large position into the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(INTENT_INITIAL_TAB, TAB_MESSAGE);
+        if (tab < TAB_MESSAGE || tab > TAB_IMAGE) {
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +148,8 @@
         Bundler bundler;
 
         // A fresh Bundler is used for each tab so every fragment gets its own arguments bundle.
-        // Here the tabs differ only by title.
+        // Here the tabs differ only by title. Their order must match the TAB_ constants, which
+        // callers use to choose the first tab.
         bundler = new Bundler();
         bundler.putString("memberId", sessionId);
         creator.add("消息", InformationFragment.class, bundler.get());
@@ -144,14 +170,28 @@
         // the pages.
         viewPagerTab.setViewPager(viewPager);
         adapter.notifyDataSetChanged();
+
+        // Selected last, so the linked tab strip follows. When the activity is recreated, the
+        // pager restores its saved position after onCreate, so the user's own tab wins.
+        viewPager.setCurrentItem(getInitialTab(), false);
     }
 
     /**
-     * Entry point for callers. The extra key must match the one initTitle reads.
+     * Entry point for callers without a preferred tab. Opens on the messages tab.
      */
     public static void start(Context context, String sessionId) {
+        start(context, sessionId, TAB_MESSAGE);
+    }
+
+    /**
+     * Entry point for callers that want a certain tab first. initialTab is one of TAB_MESSAGE,
+     * TAB_FILE and TAB_IMAGE. The extra keys must match the ones initTitle and getInitialTab
+     * read.
+     */
+    public static void start(Context context, String sessionId, int initialTab) {
         Intent starter = new Intent(context, InformationActivity.class);
         starter.putExtra("INTENT_SESSION_ID", sessionId);
+        starter.putExtra(INTENT_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 }
